The printer's line width can only come from guessing at the model name: the first digit of the name picks 384 or 832 dots, and everything else is treated as 576. A printer whose name does not reveal its paper, or one loaded with narrower paper than its name suggests, gets the wrong width, and the application cannot correct it. Applications should be able to state the width themselves. They should also still be able to see the width the model implies, and be able to go back to it. Without an explicit setting, behaviour must stay exactly as it is now.

Today getMaxWidth is the only source of the printer's widest line. It calls getModelName, runs a freshly compiled "\\d" pattern over the result, and switches on the first digit found. A "2" returns 384 and a "4" returns 832. Anything else returns 576, including a missing name or a name with no digit. The reply itself is stored raw by setPrinterModel and parsed again on every call.

The weakness is that this guess cannot be overridden. The rule reads the first digit anywhere in the name, so the answer depends entirely on how the model happens to be named. A reply of "_BGT-100\0" yields the name "BGT-100". Its first digit is "1", so it falls to 576. That is only correct if every such printer really prints 576 dots. The same holds for any name whose first digit says nothing about paper width. The physical paper can also be narrower than the model supports. In all of these cases the application knows better than the name does, but ServiceManager has nowhere to put that knowledge.

What I want is a width the application can set, which getMaxWidth honours whenever it is present. When it is absent, getMaxWidth should fall back to exactly the current derivation. I also want the derived value to stay reachable on its own, so an application can compare the two or decide whether an override is needed at all. So I split the method. getMaxWidth becomes a thin decision between the stored setting and the model's answer. The digit logic moves unchanged into a new public getModelMaxWidth. Three more methods complete the setting: setMaxWidth to fix a width, clearMaxWidth to return to the model, and isMaxWidthSet to ask which source is in force.

I considered letting setPrinterModel drop the setting whenever a new model reply arrives. The idea is that a new device should not inherit an old override. I rejected it because the order of events is not something this class controls. An application will probably configure the width once, early, before the model query has even been answered. If the later reply then silently wiped that setting, the feature would work or fail depending on timing. The setting therefore lasts until clearMaxWidth is called. The doc comment on setPrinterModel says so, because that is exactly the place a reader would look when wondering whether storing a reply resets anything.

I also considered making the override a parameter, or keeping per-transport widths. Neither fits. The class holds one set of facts about one printer, and getMaxWidth takes no arguments. Callers elsewhere probably use it as a plain fact, much as MPosControllerConfig reads getModelName. A single stored int keeps that shape.

The stored width is an int field. Zero means "no setting" and any positive value is the width in dots. It is volatile for the same reason the existing comment gives for mProcess. The controllers read these facts from other threads, such as the reader path that goes through MPosControllerDevices.getServiceManager. A width set on the UI thread must be seen there at once. getMaxWidth copies the field into a local before testing it, so the test and the return see the same value even if clearMaxWidth runs in between.

setMaxWidth rejects a width of zero or less with IllegalArgumentException. Zero is the internal marker for "unset", so accepting it would make setMaxWidth(0) silently behave like clearMaxWidth. A negative width has no meaning as a line width at all. I do not round to a multiple of eight or cap the value. Nothing in this class states a rule about what the printer accepts, and inventing one here would be guesswork. The message includes the rejected value so a mistaken call is easy to trace.

While moving the derivation I give the three widths names: WIDTH_2_INCH, WIDTH_4_INCH and WIDTH_DEFAULT. Each carries a short doc comment matching the one already on BCD_STORE_IMAGE_MAX_WIDTH. The digit pattern becomes a static final MODEL_DIGIT instead of being compiled on each call. Pattern instances are immutable and safe to share, and matcher() creates the per-call state, so behaviour is identical. getModelMaxWidth also calls getModelName once into a local rather than twice. That is tidier, and it guarantees that the null check and the matched text refer to the same reply. The old form could in principle observe two different replies if setPrinterModel ran between the two calls.

Concrete values make the contract clear. With a stored reply of "_X-210\0" and no setting, getModelName gives "X-210" and the first digit is "2". Both the present getMaxWidth and the new one return 384, and getModelMaxWidth also returns 384. After setMaxWidth(576), getMaxWidth returns 576, getModelMaxWidth still returns 384, and isMaxWidthSet is true. With no reply stored at all, getModelName is null and the matcher runs over the empty string. The present and new getMaxWidth both return 576, unless a width has been set, in which case that width is returned.

The header comment of the file currently says getMaxWidth reads the name's first digit. That stops being true, so I rewrite that sentence. It now says getModelMaxWidth reads the digit, and that getMaxWidth returns an application's width from setMaxWidth until clearMaxWidth. The Javadoc of the old getMaxWidth moves to getModelMaxWidth almost word for word, and the comment with the "X-210" and "Q-410" examples moves with the body, because those still describe that method exactly. getMaxWidth gets a new short comment describing the choice between the two sources.

Nothing a current caller does changes. Until someone calls setMaxWidth, the field stays 0 and getMaxWidth returns getModelMaxWidth, which is the old body with named constants. getModelName, getBCDStoreImageMaxWidth and all the connection getters are untouched, and setPrinterModel changes only in its doc comment. In particular, the customer display width of 160 is a separate fact and the printer setting does not affect it.

A test should pin down several things. First, getMaxWidth equals getModelMaxWidth for replies "_X-210\0", "_Q-410\0", "_BGT-100\0" and for no reply, giving 384, 832, 576 and 576. Second, setMaxWidth(576) on the first of these makes getMaxWidth return 576 while getModelMaxWidth stays 384. Third, the setting survives a later setPrinterModel with a different reply. Fourth, clearMaxWidth restores the derived value and makes isMaxWidthSet false. Finally, setMaxWidth(0) and setMaxWidth(-8) both throw IllegalArgumentException and leave any earlier setting in place.

@@ -2,7 +2,9 @@
  * Holds the connection objects every controller uses and the facts learned from the devices,
  * reached through MPosControllerDevices.getServiceManager as ReaderRunnable does. Each getter
  * returns whatever was last set, or null until then. The printer width is derived from the stored
- * model reply: getModelName takes the name out of it and getMaxWidth reads the name's first digit.
+ * model reply: getModelName takes the name out of it and getModelMaxWidth reads the name's first
+ * digit. An application that knows its paper better can fix the width with setMaxWidth; getMaxWidth
+ * then returns that width until clearMaxWidth is called, and the model's width otherwise.
  */
 package com.bixolon.mpos.service;
 
@@ -23,6 +25,14 @@
 public class ServiceManager {
 	/** Width in dots of an image the customer display can store. */
 	private static final int BCD_STORE_IMAGE_MAX_WIDTH = 160;
+	/** Widest printer line in dots for a model whose number starts with 2. */
+	private static final int WIDTH_2_INCH = 384;
+	/** Widest printer line in dots for a model whose number starts with 4. */
+	private static final int WIDTH_4_INCH = 832;
+	/** Widest printer line in dots for any other model. */
+	private static final int WIDTH_DEFAULT = 576;
+	/** The first digit of a model name. */
+	private static final Pattern MODEL_DIGIT = Pattern.compile("\\d");
 
 	private ConnectivityHandler mConnectivityHandler;
 	private ConnectivityManager mConnectivityManager;
@@ -33,6 +43,11 @@
 	private volatile int mProcess = 1000;
 	private String mPrinterModel;
 	private String mCodepage;
+	/**
+	 * Width in dots set by the application, or 0 when the width comes from the model; volatile for
+	 * the same reason as mProcess.
+	 */
+	private volatile int mMaxWidth = 0;
 	private BluetoothService mBluetoothService;
 	private NetworkService mNetworkService;
 	private UsbService mUsbService;
@@ -66,7 +81,10 @@
 		mProcess = process;
 	}
 
-	/** Stores the printer's raw reply to the model query. */
+	/**
+	 * Stores the printer's raw reply to the model query. A width fixed with setMaxWidth stays in
+	 * force whatever reply is stored.
+	 */
 	public void setPrinterModel(String model) {
 		mPrinterModel = model;
 	}
@@ -88,21 +106,55 @@
 	}
 
 	/**
-	 * The printer's widest line in dots (203 dpi): the first digit of the model number gives the
-	 * paper width in inches, 2 for 384 dots and 4 for 832; any other model prints 576 dots.
+	 * The printer's widest line in dots: the width fixed with setMaxWidth when there is one, else
+	 * the width the model gives through getModelMaxWidth.
 	 */
 	public int getMaxWidth() {
+		int width = mMaxWidth;
+		return width > 0 ? width : getModelMaxWidth();
+	}
+
+	/**
+	 * The printer's widest line in dots (203 dpi) as the model tells it: the first digit of the
+	 * model number gives the paper width in inches, 2 for 384 dots and 4 for 832; any other model
+	 * prints 576 dots.
+	 */
+	public int getModelMaxWidth() {
 		// Only the first digit anywhere in the name counts: "X-210" gives 384, "Q-410" gives 832,
 		// and a name with no digit, or no name at all, falls to 576.
-		Matcher digit = Pattern.compile("\\d").matcher(getModelName() == null ? "" : getModelName());
+		String name = getModelName();
+		Matcher digit = MODEL_DIGIT.matcher(name == null ? "" : name);
 		switch (digit.find() ? digit.group() : "") {
 		case "2":
-			return 384;
+			return WIDTH_2_INCH;
 		case "4":
-			return 832;
+			return WIDTH_4_INCH;
 		default:
-			return 576;
+			return WIDTH_DEFAULT;
 		}
+	}
+
+	/**
+	 * Fixes the printer's widest line at the given number of dots, for a printer whose model name
+	 * does not tell its paper. The setting outlasts later model replies until clearMaxWidth.
+	 *
+	 * @throws IllegalArgumentException if width is not positive
+	 */
+	public void setMaxWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
+		mMaxWidth = width;
+	}
+
+	/** Drops a width fixed with setMaxWidth, so getMaxWidth follows the model again. */
+	public void clearMaxWidth() {
+		mMaxWidth = 0;
+	}
+
+	/** Whether getMaxWidth returns a width fixed with setMaxWidth rather than the model's. */
+	public boolean isMaxWidthSet() {
+		return mMaxWidth > 0;
 	}
 
 	public int getBCDStoreImageMaxWidth() {
